The dialog for naming a new protein database can't be finished from the keyboard in the usual way. After typing a name, Enter does nothing, and Escape does not cancel. Pressing OK with no name opens a second message box that has to be dismissed first.

Enter should confirm and Escape should cancel, but Enter while Cancel has the focus must cancel. OK and Cancel should also have their own keyboard mnemonics. OK should be available only while a name has been typed, which makes the message box unnecessary. Accepted names and the results callers read must stay as they are.

The dialog has two buttons, OK and Cancel, and both report to the same actionPerformed. That method tells them apart by action command, which defaults to the button text. The only wiring the buttons get is addActionListener, so nothing makes either of them the button that Enter presses, and no keystroke is tied to cancelling. Someone who has just typed a name must reach for the mouse, or tab to OK and press Space. For a dialog that asks for one piece of text, that is an awkward ending.

The empty case is the second half of the same problem. When OK arrives and the name is exactly empty, the code opens a JOptionPane with "Please enter a name for the new protein database!" and then asks for focus on the name field again. If I only made Enter confirm, a stray Enter in an empty field would raise that box, and another Enter would be needed to get rid of it. So the two things belong together: Enter should confirm, and it should be harmless when there is nothing to confirm.

For Enter I use the root pane's default button, which is Swing's own mechanism for this. The alternative is to add the dialog as an action listener on the name field. A text field's action command defaults to its text, though, so actionPerformed would receive whatever the user typed. A database named "Cancel" would then cancel the dialog unless I also set a command explicitly. The default button avoids that, because the event comes from the OK button and carries "OK" just as a click does.

A fixed default button has a trap. In some look and feels Enter goes to the default button even when another button has the focus, and only Space presses the focused one. A user who tabs to Cancel and presses Enter would then create the database they meant to abandon. I therefore let the default follow the focus: the name field and OK both point it at OK, and Cancel points it at itself. One small helper, pressOnEnter, attaches that focus listener for all three. I also set OK as the default up front, so the state is right before the first focus event arrives.

For Escape I register a keyboard action on the root pane with the command "Cancel" and the condition WHEN_IN_FOCUSED_WINDOW. It therefore works wherever the focus is in the dialog, and it goes through the existing Cancel branch, which sets returnValue to false and disposes. I prefer that to a separate handler that calls dispose directly, because then there is still only one definition of cancelling. The mnemonics are O and C. They leave the button texts alone, which matters because the action commands come from those texts.

For the empty name, OK is enabled only while the field has text. A document listener on the name field calls updateOkey on every insertion and removal, so typing, deleting and pasting are all covered, and so is a setText from code. Replacing a selection may arrive as a removal followed by an insertion. OK may then be disabled for a moment, but the last event leaves it in the right state. A disabled default button ignores Enter, which is exactly the harmless behaviour I want.

The message box can then go, together with its import, because the button can no longer deliver an OK with an empty name. What is lost is an explicit sentence saying why nothing happens. I accept that: the unavailable button answers immediately, and the user has no extra window to dismiss. I still keep the check inside actionPerformed. The method is public and can be called with an "OK" event from elsewhere, and in that case the dialog should go on staying open with returnValue unchanged.

Take the name "yeast". Today Enter in the field leaves the dialog open, and only pressing the OK button sets returnValue to true and disposes. With the new lines the first letter enables OK, Enter presses it, and the same branch runs with the same outcome. Now take the empty string. Today a click on OK finds that getText() equals "", shows the message box and leaves returnValue alone. With the new lines OK is disabled, so neither a click nor Enter does anything, and returnValue is again left alone.

A name of a single space is worth stating too. The present test rejects only an exactly empty text, so " " is accepted, and it stays accepted, because hasName makes the same comparison. Trimming or refusing blank names would change which names come out of the dialog, and that is a separate decision. Using hasName for both the button state and the check in actionPerformed means the two can't drift apart.

Callers need no change. JImport constructs the dialog with the main frame, then reads getReturnValue and, when that is true, getName. Both methods keep their meaning, and Escape looks to that code exactly like a press on Cancel. The button becomes a private field only so that updateOkey can reach it, so nothing new is exposed.

A test should pin down that OK starts disabled, becomes enabled after "yeast" is entered, and is disabled again once the text is cleared. It should check that Enter in the name field gives a true return value with the typed name, and that Escape gives false even when text is present. The case I most want covered is Enter with the focus on Cancel, which must give false. Since the dialog is modal, such a test probably has to drive it from a second thread or a timer.

@@ -3,19 +3,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This JDialog provides a user interface to enter the name of a new protein
- * database.
+ * database. Enter confirms the name and Escape cancels; while Cancel has the focus, Enter cancels
+ * as well. OK is available only while a name has been typed.
  */
 public class NewProteinDialog
  extends JDialog implements ActionListener {
@@ -25,6 +32,10 @@
    * True only after OK with a non-empty name; false after Cancel or when the window is closed.
    */
   public boolean returnValue;
+  /**
+   * Enabled only while the name field is not empty.
+   */
+  private JButton okey;
 
 
   public NewProteinDialog(Main frame){
@@ -51,10 +62,36 @@
 	nameorderbox.add(nameOrder);
 	nameorderbox.add(Box.createHorizontalStrut(15));
 
-    JButton okey=new JButton("OK");
+	okey=new JButton("OK");
 	JButton cancel=new JButton("Cancel");
+	okey.setMnemonic(KeyEvent.VK_O);
+	cancel.setMnemonic(KeyEvent.VK_C);
 	okey.addActionListener(this);
 	cancel.addActionListener(this);
+
+	// Some look and feels send Enter to the default button even if another button has the focus,
+	// so the default button follows the focus.
+	getRootPane().setDefaultButton(okey);
+	pressOnEnter(name, okey);
+	pressOnEnter(okey, okey);
+	pressOnEnter(cancel, cancel);
+	// Escape arrives in actionPerformed() with the same command as the Cancel button.
+	getRootPane().registerKeyboardAction(this, "Cancel",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	updateOkey();
+	name.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkey();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateOkey();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateOkey();
+		}
+	});
+
 	Box buttonbox= new Box(BoxLayout.X_AXIS);
 	buttonbox.add(Box.createVerticalStrut(30));
 	buttonbox.add(okey);
@@ -81,16 +118,12 @@
     // "Cancel".
     String actionCommand=Event.getActionCommand();
     if (actionCommand.equals("OK")) {
-	  // Only an exactly empty name is rejected; the dialog then stays open with returnValue
-	  // unchanged.
-	  if (! name.getText().equals("")) {
+	  // The OK button is disabled while the name is exactly empty. Should an empty name get here
+	  // all the same, the dialog stays open with returnValue unchanged.
+	  if (hasName()) {
 	    returnValue=true;
         dispose();
 	  }
-	 else {
-		 JOptionPane.showMessageDialog(null,"Please enter a name for the new protein database!");
-		 name.requestFocusInWindow();
-	 }
     }
     if (actionCommand.equals("Cancel")) {
       returnValue=false;
@@ -107,4 +140,26 @@
   public boolean getReturnValue() {
 	  return returnValue;
   }
+
+  /**
+   * Only an exactly empty text counts as no name.
+   */
+  private boolean hasName() {
+	  return ! name.getText().equals("");
+  }
+
+  private void updateOkey() {
+	  okey.setEnabled(hasName());
+  }
+
+  /**
+   * Makes Enter press the given button while the given component has the focus.
+   */
+  private void pressOnEnter(JComponent focused, final JButton button) {
+	  focused.addFocusListener(new FocusAdapter() {
+		  public void focusGained(FocusEvent e) {
+			  getRootPane().setDefaultButton(button);
+		  }
+	  });
+  }
 }
